When a channel cannot be played, the app gives no sign of it. Apart from falling behind the live window, every playback error is ignored, and a failed player setup fails silently too. The user may stare at a black screen or an endless spinner. Show a short message that says whether the connection or the channel is at fault.

Today `onPlayerError` only reacts to `ERROR_CODE_BEHIND_LIVE_WINDOW`, by seeking to the default position and preparing again. Its `default` branch is empty. The comment there even says other error codes take no action. The catch block in `initializePlayer` also only hides the spinner. Take a missing or malformed channel URL, or a stream that fails to load. The user then gets nothing. The error path does not hide the spinner, so if the player was buffering when the error arrived, the spinner stays up over a dead player.

I want two messages, chosen by the error code. `PlaybackException` already defines `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. Those get a message asking the user to check their internet connection. Every other code gets a message saying the channel is temporarily unavailable and suggesting another one from the list. Both branches hide `mProgressBar` first. The catch in `initializePlayer` shows its own "cannot play this channel" message.

I considered retrying automatically on network errors, as the behind-live-window case does. A retry that keeps failing would loop with no user control, though. Channel switching already rebuilds the player, and so does resuming the activity, so telling the user is enough. The existing `showToast` helper covers the display, and the texts stay in French like the track-support toasts.

The behind-live-window recovery stays exactly as it is, with no toast, because it heals itself. I also fix its comment so it no longer claims other codes are ignored.

Examples:
- A connection timeout currently leaves the screen unchanged. It will hide the spinner and show "Connexion impossible, vérifiez votre connexion internet".
- An HTTP 404 on a manifest (`ERROR_CODE_IO_BAD_HTTP_STATUS`) will land in `default` and show the "momentanément indisponible" text.
- A null `channelUrl` makes `Uri.parse` throw inside the try, so the catch will now show "Impossible de lire cette chaîne".

A test should check that a behind-live-window error still shows no toast, and that each of the two network codes picks the connection message.

@@ -190,6 +190,7 @@
 
         } catch (Exception e) {
             mProgressBar.setVisibility(View.GONE);
+            showToast("Impossible de lire cette chaîne");
         }
 
     }
@@ -297,12 +298,21 @@
             switch (error.errorCode) {
                 case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
                     // The player jumps to the default position, which is the live edge for a live
-                    // stream, and prepares again to resume; other error codes take no action here.
+                    // stream, and prepares again to resume; this recovers silently.
                     mPlayer.seekToDefaultPosition();
                     mPlayer.prepare();
                     break;
+                case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+                case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                    // Network failures point the user at the connection rather than the channel.
+                    mProgressBar.setVisibility(View.GONE);
+                    showToast("Connexion impossible, vérifiez votre connexion internet");
+                    break;
                 default:
-
+                    // Any other failure leaves the player idle, so the spinner is hidden and the
+                    // user is invited to pick another channel from the list.
+                    mProgressBar.setVisibility(View.GONE);
+                    showToast("La chaîne est momentanément indisponible, choisissez-en une autre");
                     break;
             }
 
